An entry tile can only signal something new by printing a number over its icon. Some entries only need to say "there is something here", and for them an exact figure, or a wide "99+", is noise on a small icon. Let the code that owns a tile choose a plain red dot in place of the number. The dot should follow the same rule as the number and show only when the count is above zero. The choice should hold when the tile is refilled and take effect at once on a filled tile. Tiles that make no choice must look as they do today.

Right now setSignPOJO reads the count into a local variable, and a positive count always ends up as text in tvCount. The only variation is the cap: anything above 99 becomes "99+", and anything at or below zero hides the view. Nothing lets the owner of a tile say that the number itself does not matter, so an entry that only wants to hint at new content has to print a figure anyway.

The data object is one place such a choice could live, but I don't want it there. Whether a tile shows a figure or a dot is a matter of presentation, decided by the screen that places the tile, while the count is data that changes with every fill. A setter on the view keeps the two apart. An XML attribute would also be reasonable, but it needs a declared styleable in the resources, and a setter is enough for a tile that code already fills.

For the drawing, I could reuse tvCount by blanking its text and forcing a small size. That means undoing its horizontal padding, its wrap-content layout and its flat background each time the style changes, and restoring them afterwards. A second small view is simpler: the number badge stays exactly as it is built today, the dot is built once, and the style only decides which of the two is visible. I use an ImageView holding an oval GradientDrawable, because an ImageView is already in use here and setImageDrawable works on every platform level, whereas the choice of background setter depends on the minimum level. The drawable has no size of its own, so it fills the view's bounds and comes out round in a square view.

Placement needs a little arithmetic. The box is 40 by 32 dp and the centered icon is 26 dp, so there are 7 dp free on each side and 3 dp above. An 8 dp dot pushed into the very corner would overlap the icon by only 1 dp horizontally and look detached from it. With a 3 dp right margin, the dot's center falls on the icon's right edge, which reads as belonging to the icon. At density 3 that is a 24 px dot with a 9 px margin. The dot is added after the number badge, but since the two are never visible together, their order does not matter.

The dot should be the same red as the number badge. That red is a literal in the setBackgroundColor call, so I give it a name and use it in both spots instead of writing 0xffff3b30 twice and letting the two drift apart.

The choice may arrive before or after the tile is filled, so the view has to remember the last count. I turn the local variable into a field and move the visibility decision into one private method that both setSignPOJO and the new setDotBadge call. The field starts at zero, so choosing the dot on an unfilled tile still shows nothing, which agrees with the number badge starting hidden. The style is not reset by setSignPOJO, because a refill changes the data and not how the owner wants it presented.

Take a count of 150. The present lines set "99+" and make tvCount visible. Afterwards, with no style chosen, the result is the same and the dot stays gone; with the dot chosen, tvCount is gone and the dot is visible. A count of 7 gives "7" by default and the same dot in the other style. A count of 0 or -1 hides tvCount today, and afterwards it hides both views whichever style is set.

ImageTextSignViewHolder looks its tiles up by id and calls setSignPOJO on each one. That signature does not change and the flag defaults to false, so it keeps getting the numbered badge without touching anything. Switching back to the number also works without another fill: the text is set again from the remembered count whenever the number is about to show, so a stale figure from an earlier fill cannot reappear.

A test should pin down the default first: 7 shows "7", 100 shows "99+", 99 shows "99", 0 shows nothing, and the dot is gone in every one of those cases. It should then cover choosing the dot before a fill and after one, refilling with zero while the dot is chosen, and going back to the number after a refill so that the newer count appears. In every state, at most one of the two views may be visible.

@@ -1,11 +1,13 @@
 /*
  * Builds an entry tile in code: a fixed-size icon box with a count badge pinned to its top-right
  * corner, and a centered title below it. setSignPOJO fills all three from one ImageTextSignPOJO
- * and decides on each call whether the badge shows.
+ * and decides on each call whether the badge shows. setDotBadge replaces the number in the badge
+ * with a plain dot.
  */
 package com.mivonor.lylx.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,9 +22,15 @@
  * 图文入口：图标右上角带数量角标，下面是名称。
  */
 public class ImageTextSignView extends LinearLayout {
+    private static final int BADGE_COLOR = 0xffff3b30;
+
     private final ImageView ivIcon;
     private final TextView tvCount;
+    private final ImageView ivDot;
     private final TextView tvTitle;
+    // The count from the last setSignPOJO call, kept so that setDotBadge can redraw a filled tile.
+    private int count;
+    private boolean dotBadge;
 
     public ImageTextSignView(Context context) {
         this(context, null);
@@ -48,12 +56,24 @@
         tvCount = new TextView(context);
         tvCount.setTextSize(9);
         tvCount.setTextColor(0xffffffff);
-        tvCount.setBackgroundColor(0xffff3b30);
+        tvCount.setBackgroundColor(BADGE_COLOR);
         tvCount.setGravity(Gravity.CENTER);
         tvCount.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
         // The badge starts hidden, so a tile that has not been filled shows no count.
         tvCount.setVisibility(GONE);
         iconLayout.addView(tvCount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        // The dot takes the place of the count badge when setDotBadge is on; the two never show
+        // together. Its right margin puts its center on the right edge of the icon.
+        GradientDrawable dotDrawable = new GradientDrawable();
+        dotDrawable.setShape(GradientDrawable.OVAL);
+        dotDrawable.setColor(BADGE_COLOR);
+        ivDot = new ImageView(context);
+        ivDot.setImageDrawable(dotDrawable);
+        ivDot.setVisibility(GONE);
+        int dotSize = (int) (8 * density);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.RIGHT);
+        dotParams.rightMargin = (int) (3 * density);
+        iconLayout.addView(ivDot, dotParams);
         // The 40x32 dp box is larger than the 26 dp centered icon, which leaves a margin around
         // the icon for the top-right badge.
         addView(iconLayout, new LayoutParams((int) (40 * density), (int) (32 * density)));
@@ -71,14 +91,29 @@
     public void setSignPOJO(ImageTextSignPOJO signPOJO) {
         ImageUtil.displayImage(signPOJO.getIcon(), ivIcon);
         tvTitle.setText(signPOJO.getTitle());
-        int count = signPOJO.getCount();
-        // Zero or negative counts hide the badge. Counts above 99 are capped: 150 shows "99+",
-        // while 7 shows "7".
-        if (count > 0) {
+        count = signPOJO.getCount();
+        updateBadge();
+    }
+
+    /**
+     * Pass true to show a plain dot instead of the number, false (the default) for the number. The
+     * choice applies at once to a filled tile and is kept by later setSignPOJO calls.
+     */
+    public void setDotBadge(boolean dotBadge) {
+        this.dotBadge = dotBadge;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // Zero or negative counts hide the badge in both styles. As a number, counts above 99 are
+        // capped: 150 shows "99+", while 7 shows "7".
+        boolean hasCount = count > 0;
+        if (hasCount && !dotBadge) {
             tvCount.setText(count > 99 ? "99+" : String.valueOf(count));
             tvCount.setVisibility(VISIBLE);
         } else {
             tvCount.setVisibility(GONE);
         }
+        ivDot.setVisibility(hasCount && dotBadge ? VISIBLE : GONE);
     }
 }
